The live-video notification receiver re-runs full dependency injection on every broadcast it receives, even though the receiver is typically a long-lived registered instance whose injected fields have not changed since the last broadcast. Live notifications can arrive in bursts, and each one pays for a complete member injection before the message is even looked at. Repeat receives on the same instance should skip that work while the dependency graph stays the same. If the app hands out a different graph, the fields must still be refreshed before use. Message handling, the broadcasting flag and diagnostics must behave exactly as today.

Right now onReceive starts with Injector.get(context).inject(this) on every call, then reads the broadcasting extra from the intent, then hands off to the superclass. The comment above that call says so: injection repeats on every receive. For a manifest-style receiver that the system creates fresh per broadcast, that is unavoidable. But this class is also used as a long-lived object: elsewhere in the program StreamerBackgroundManager keeps one as a private val holding an anonymous subclass, and that single instance receives every live notification for as long as it is registered. For that instance, every broadcast after the first re-injects appSpecifics, scheduler and videoRepository with what are almost certainly the same objects.

Member injection is not free. It walks the component to resolve each of the three bindings and writes them into the fields. It runs on the receiver's thread, which for a registered receiver is normally the main thread, before any of the actual message work happens. In a burst of notifications, such as several streams starting or ending close together, that cost repeats for nothing. This is the hot path of the class, and the injection is the only part of it that is pure overhead.

The obvious shortcut is to inject once and never again, for example by checking whether videoRepository is still null. I do not want that. If the application replaces its component, say after a session change, a once-only rule would leave the long-lived receiver holding stale dependencies forever. Today's behaviour is that each receive picks up whatever the injector currently provides, and I want to keep that guarantee. So the rule becomes: still look the injector up on every receive, which is cheap, but only run inject when it hands back a different object than the one used last time. I remember that object in a new private field and compare by identity.

There is a wrinkle. I do not want this class to depend on the exact return type of Injector.get. The only thing the class does with it today is call inject. So I keep the looked-up value as an Object for the comparison. On the rare path where injection is needed, I call Injector.get(context).inject(this) exactly as the current line does. That means a second lookup only when the component actually changed. In the common case there is just one lookup and one reference comparison. If Injector.get turns out to build a new wrapper on every call, the identity check simply never matches and the receiver injects every time, which is exactly today's behaviour. So the worst case is no regression.

There is also a null case. If the lookup ever returned null, today's line would throw immediately. With a plain identity check, null would equal the initial null field, injection would be skipped, and the failure would surface later and somewhere else. I therefore treat a null component as "must inject". The call then goes through the same Injector.get(context).inject(this) expression and fails in the same place as before.

Nothing else in onReceive moves. isBroadcasting is still read from the intent on every receive, with the same extra key and the same false fallback. It still happens after the injection step and before super.onReceive, so the ordering the class comment insists on holds. The javadoc on isBroadcasting, "set again from each intent in onReceive", stays true. The comment above the injection call becomes false, so I rewrite it to describe the new rule. I also adjust the class comment, which says onReceive injects the dependencies, to say that it does so when the component changes.

Inside onMessageReceived, the same hot path evaluates appSpecifics instanceof VPaasAppSpecifics twice for every message with an empty channel name. Once is for the verbose log and once in the empty-channel branch. I read it once into a local at the top and use it in both places. That saving is small next to the injection, but it sits on the same per-message path. It also makes it obvious that both diagnostics follow one decision. The comment explaining the VPaas-only logging moves with it. The log text, the toast text, the Log.e call, the early return and the switch over types 1 and 3 all stay as they are.

Two examples make the difference concrete. Suppose the long-lived receiver gets two intents in a row, both with the broadcasting extra set to true and message type 1 for channel "abc". Today inject runs twice, and each time isBroadcasting becomes true and isBroadcastFavorite("abc") is queried. With the new rule, inject runs on the first receive, because the remembered component is null. On the second receive the lookup returns the same object, so inject is skipped. isBroadcasting is still set to true both times, and the favorite query still runs both times. Now suppose the app swaps its component between those two intents. The second lookup returns a different object, inject runs again, and the new repository is the one queried, just as today.

The receiver is driven from the system's broadcast dispatch on a single thread per registration, so the new field needs no synchronisation. The anonymous subclass in StreamerBackgroundManager does not touch it, because it is private. onReceive is final, so no subclass can bypass the rule either. The public injected fields keep their names and annotations, so anything that sets them directly, such as a test, still can. A test should pin down three things. First, two receives on one instance with an unchanged component lead to exactly one injection while isBroadcasting still tracks each intent. Second, a changed component triggers re-injection. Third, an empty channel name still produces the toast and the error log only for the VPaas specifics.

@@ -1,7 +1,8 @@
 /*
  * Handles live-video broadcast intents by refreshing one of two per-channel flags in the video
- * repository. onReceive injects the dependencies and reads the broadcasting flag from the intent
- * before handing off to the superclass, so that state must be set first. In onMessageReceived, a
+ * repository. onReceive injects the dependencies (again only when the injector hands back a
+ * different component) and reads the broadcasting flag from the intent before handing off to the
+ * superclass, so that state must be set first. In onMessageReceived, a
  * missing channel name stops processing, and message types 1 and 3 start a background query whose
  * result is discarded.
  */
@@ -42,18 +43,26 @@
      */
     public boolean isBroadcasting = false;
 
+    /**
+     * The injector component that last filled the injected fields. A long-lived receiver sees many
+     * broadcasts, and injection only needs to repeat when this component changes.
+     */
+    @Nullable
+    private Object injectedComponent;
+
     @Override
     public void onMessageReceived(int msgType, @NonNull Context context, @Nullable String channelName) {
         // Verbose logging and the error toast run only when the injected specifics are the
-        // VPaasAppSpecifics variant.
-        if (appSpecifics instanceof VPaasAppSpecifics) {
+        // VPaasAppSpecifics variant; the check is made once per message and reused below.
+        final boolean verbose = appSpecifics instanceof VPaasAppSpecifics;
+        if (verbose) {
             Log.v("LiveReceiver", "Received message " + msgType + " for channel " + channelName);
         }
 
         // A null or empty channel name skips the repository entirely; other variants return
         // silently.
         if (TextUtils.isEmpty(channelName)) {
-            if (appSpecifics instanceof VPaasAppSpecifics) {
+            if (verbose) {
                 String message = "Unable to handle message " + msgType + ". ChannelName = " + channelName;
                 ToastUtils.show(context, message);
                 Log.e("LiveReceiver", message);
@@ -80,8 +89,15 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Injection repeats on every receive, so the fields are filled before anything reads them.
-        Injector.get(context).inject(this);
+        // The injector is looked up on every receive, but the full member injection only repeats
+        // when it hands back a different component than last time (or none), so a long-lived
+        // receiver skips redundant work while a replaced graph still reaches the fields before
+        // anything reads them.
+        Object component = Injector.get(context);
+        if (component == null || component != injectedComponent) {
+            Injector.get(context).inject(this);
+            injectedComponent = component;
+        }
         // Falls back to false when the extra is absent.
         isBroadcasting = intent.getBooleanExtra("com.meetme.broadcast.BroadcastVideoReceiver.IS_BROADCASTING", false);
         super.onReceive(context, intent);
